The button can say whether its label fits a given width, but only for the text it shows at that moment. Once the label is hidden, the text is empty and fits almost anything, so a caller cannot tell when to bring it back. Showing it again also restores the text from construction, not one set later. We want the button to collapse its label when a caller passes a width that is too narrow, and to restore that same label once it fits. While collapsed, it should still have a description for accessibility services. Existing label calls keep working as they do.

The button already has the two halves of a responsive label, but they do not work together. doesLabelFit compares the width of the current text with a width the caller passes in, and setLabelVisibility swaps the text between originalText and an empty string. A caller who wants a narrow button to fall back to its icon would naturally ask the first and then call the second. That works once, in the hiding direction.

The way back is broken by how hiding is done. Hiding replaces the text with an empty string, and doesLabelFit measures whatever text is there now. For empty text it calls setEmpty on textBounds, so the width is 0 and the comparison with availableWidth succeeds for anything from 0 upwards. The answer after hiding therefore says nothing about the label that was hidden.

Take a label that measures 100 pixels and a slot of 80. Today doesLabelFit(80) gives false, the caller hides the label, and on the next pass doesLabelFit(80) compares 0 with 80 and gives true. A caller that trusts this shows the label again, gets false, hides it, and so on. To avoid the flicker it has to remember the text and measure it outside the button.

The second gap is what comes back. The comment on originalText says that it is captured once and that later setText calls do not update it. If a button is inflated with "Play" and later set to "Resume", hiding and showing it through setLabelVisibility ends with "Play". I do not want to change that, because some caller may rely on returning to the inflated text. A collapse driven by width must however return the text it took away.

So I add a separate operation, collapseLabelToFit, which takes the available width, and one piece of state, collapsedLabel, which holds the text hidden by that operation and is null otherwise. When the label does not fit and nothing is collapsed yet, it empties the text and keeps the label. When the label fits and one is being held, it puts that label back. In the other two cases it leaves the text alone, so calling it repeatedly with the same width does not cause repeated text changes.

doesLabelFit becomes the single place where the fit is decided, and it now measures collapsedLabel when there is one and the current text otherwise. With the 100 pixel label, collapseLabelToFit(80) returns false and empties the text. A second call with 80 measures 100 again, returns false and does nothing more. A call with 120 returns true and restores the label. Because the state can only be set by the new operation, doesLabelFit gives existing callers the same answer as before, including true for a label hidden through setLabelVisibility.

I considered doing this automatically while the view is measured or laid out. That is tempting, since the width is known there, but changing the text inside those passes asks for another one, and a button that wraps its content would shrink as soon as its label went away and then have no honest width to expand into. Taking the width as an argument matches how doesLabelFit already works and leaves the caller, who knows the slot, in charge.

The state has to end when someone else sets a text. setText is the common path, so it clears collapsedLabel before handing over to the superclass. Setting "Resume" on a collapsed button shows "Resume" at once, and the next call with a width decides again for the new text. An explicit setLabelVisibility(false) also goes through setText, so the held label is dropped and a later wide slot does not undo a deliberate hide. The price is that collapsing must store the label after emptying the text, since the assignment itself would wipe it. I put a comment there because the order looks arbitrary otherwise.

Clearing in setText also has to be safe during superclass construction, when setters may run before the field initializers. Writing null to a nullable field at that point is harmless, and the initializer sets null again afterwards. One limit I accept is that a superclass setter which internally sets the same text again would probably also drop the held label. I prefer that to telling such calls apart from a caller who really sets empty text.

An icon with no text has no name for a screen reader, and collapsing would create that situation without the caller noticing. I override getContentDescription so that it falls back to the collapsed label when no description was set. An explicit description still wins, and with nothing collapsed the superclass value comes through, null included. I leave buttons hidden through setLabelVisibility as they are, because their callers may already handle this themselves.

onLayout contains the same measuring block as doesLabelFit, and I move both onto one private helper that fills textBounds for the text it is given. The argument matters here: layout must pass the text that is actually drawn, not the held label, or the icons would be placed around words that are not on screen. The scratch rectangle stays shared, so its comment now mentions the new operation too. No extra layout request is needed, because setText already makes one when the text changes outside a layout pass.

A test should start from a label set after construction, collapse it with a width one pixel below its measured width, and check that the text is empty, the result is false and the content description is the label. The exact measured width should then restore that later label, since the comparison includes equality. Further cases are a repeated narrow call, a new text while collapsed, a deliberate hide while collapsed followed by a wide call, and an explicit content description. Empty text is worth one check as well: it fits at 0 and does not fit at a negative width, as today.

@@ -7,6 +7,8 @@
  * setCompoundDrawables or setCompoundDrawablesRelative are tinted and resized with the current
  * icon color and size. When iconCentered is set, onLayout moves the left and right icons next to
  * the text, and setText triggers a new layout so the icons follow text changes.
+ * collapseLabelToFit hides the label while it is too wide for a given width and shows it again
+ * once it fits; until then the hidden label serves as the content description.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -47,13 +49,18 @@
      */
     private val originalText: CharSequence = text
     /**
+     * The label that collapseLabelToFit has hidden, or null while no label is collapsed. Every
+     * setText call clears it, including any made by the superclass constructor.
+     */
+    private var collapsedLabel: CharSequence? = null
+    /**
      * Kotlin runs this initializer only after the superclass constructor, so setters called from
      * that constructor see null here despite the non-null type.
      */
     private var buttonAttributes = NetflixButtonAttributes()
     /**
      * Scratch rectangles reused on every layout pass; textBounds is also overwritten by
-     * doesLabelFit.
+     * doesLabelFit and collapseLabelToFit.
      */
     private val textBounds = Rect()
     private val iconBounds = Rect()
@@ -105,12 +112,8 @@
         // shifted here.
         super.onLayout(changed, left, top, right, bottom)
         if (buttonAttributes.iconCentered) {
-            val text = text
-            if (TextUtils.isEmpty(text)) {
-                textBounds.setEmpty()
-            } else {
-                paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            }
+            // The drawn text, not a collapsed label, decides where the icons go.
+            measureTextBounds(text)
             // Width inside the padding, in pixels, compared against text width plus icon width.
             val availableSpace =
                 width.minus(paddingLeft).minus(paddingRight)
@@ -367,16 +370,53 @@
     }
 
     /**
-     * Measures the current text with the view's paint, overwriting textBounds shared with
-     * onLayout. Empty text has width 0, so it fits any non-negative width.
-     */
-    fun doesLabelFit(availableWidth: Int): Boolean {
-        val text = text
-        if (TextUtils.isEmpty(text)) {
+     * Hides the label if it is wider than availableWidth, in pixels, and brings it back once it
+     * fits, so callers can pass the current width whenever it changes. Unlike setLabelVisibility,
+     * this restores the text that was hidden, not the text from construction. A text set while
+     * the label is collapsed replaces it and is shown until the next call.
+     *
+     * Returns whether the label fits.
+     */
+    fun collapseLabelToFit(availableWidth: Int): Boolean {
+        val hiddenLabel = collapsedLabel
+        val fits = doesLabelFit(availableWidth)
+        if (fits && hiddenLabel != null) {
+            text = hiddenLabel
+        } else if (!fits && hiddenLabel == null) {
+            val label = text
+            text = ""
+            // Stored only now because setText clears the collapsed label.
+            collapsedLabel = label
+        }
+        return fits
+    }
+
+    /**
+     * A collapsed button shows no text, so its hidden label describes it to accessibility
+     * services unless a description was set explicitly.
+     */
+    override fun getContentDescription(): CharSequence? {
+        return super.getContentDescription() ?: collapsedLabel
+    }
+
+    /**
+     * Stores the bounds of the given text, drawn with the view's paint, in textBounds.
+     */
+    private fun measureTextBounds(label: CharSequence) {
+        if (TextUtils.isEmpty(label)) {
             textBounds.setEmpty()
         } else {
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        }
+            paint.getTextBounds(label.toString(), 0, label.length, textBounds)
+        }
+    }
+
+    /**
+     * Measures the label hidden by collapseLabelToFit, or else the current text, with the view's
+     * paint, overwriting textBounds shared with onLayout. Empty text has width 0, so it fits any
+     * non-negative width.
+     */
+    fun doesLabelFit(availableWidth: Int): Boolean {
+        measureTextBounds(collapsedLabel ?: text)
         if (textBounds.width() <= availableWidth) {
             return true
         }
@@ -385,6 +425,8 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val currentText = this.text
+        // A newly set text replaces a collapsed label, which must not come back later.
+        collapsedLabel = null
         super.setText(text, type)
         // Only a changed text requests a layout, and not while a layout is running, so onLayout
         // can re-center the icons for the new text width.
